When a viewer session ends, any studies still open in Merge CADstream stay open in the external application, because closing the session state only unregisters the layout listener. Ending the session should close every study it opened, as closing a frame's last panel already does.

Today close() only removes the layout listener from the session. Studies are closed in three situations: when a frame's layout loses all its panels, when the user lacks the MERGE_CAD_STREAM privilege and the layout changes, or when openStudy opens a new study for a frame that already has one. The first two go through the layout listener. Once the session state is closed, that listener is gone. Any entries still in studyByFrame are then abandoned, and the external application keeps those studies open with nothing left to close them. The map already records exactly what is open, so the session has the information it needs. It just never acts on it at shutdown.

I want close() to walk the recorded frames and reuse closeStudyForFrame for each one. That keeps one path for building and running the close job and for logging failures, rather than calling createCloseJob directly. The catch is that each close job's callback is studyByFrame::remove, and the job runs on this thread. Iterating keySet() directly would therefore hit a ConcurrentModificationException on the first successful close. So I iterate over a copy in an ArrayList, which needs a new import. The copy holds strong references for a moment, which does no harm, and frames already collected from the weak map simply are not in it.

A close that throws is logged and swallowed by closeStudyForFrame, so its entry stays in the map. At session end nothing will ever retry it, so I clear the map after the loop. The listener is removed first, so a layout event fired while the studies are being closed cannot trigger a second close of the same frame.

Example: frames A and B have studies S1 and S2. Today close() leaves both entries in place and both studies open. With the change, two close jobs run and the map ends empty. If the job for S2 throws, the log reads "Merge CADstream: An error occurred closing Study [S2]", S1 is still closed, and the clear drops the stale S2 entry. A test should pin down that close() with several open studies runs one close job per frame without a ConcurrentModificationException, and leaves no entries even when one close fails.

@@ -18,6 +18,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -63,6 +64,22 @@
     public void close()
     {
         getSession().removeListener(Viewer.Layout.LayoutChangedEvent.class, layoutListener);
+        closeAllStudies();
+    }
+
+    /**
+     * Closes the study recorded for every frame, so none stays open in the application after the
+     * session ends.
+     */
+    private void closeAllStudies()
+    {
+        // Copy the frames first: each close job's callback removes its entry from studyByFrame.
+        for (ViewingFrame frame : new ArrayList<>(studyByFrame.keySet()))
+        {
+            closeStudyForFrame(frame);
+        }
+        // A failed close leaves its entry behind; once the session closes nothing retries it.
+        studyByFrame.clear();
     }
 
     public String getJrePath()
